The name form always shows the same texts: "first name" and "last name" labels, their placeholders, and a "Submit" menu item, all fixed to string resources. A caller that opens it for a narrower purpose, such as a cardholder's name or a billing contact, cannot tell the user what the names are for. Callers should be able to pass their own label, placeholder and submit texts as optional string arguments: "given_name_label", "given_name_placeholder", "last_name_label", "last_name_placeholder" and "submit_title". Any text that is missing or empty should keep today's wording, and the returned result should not change.

Today the fragment reads two things from its arguments in `initialize`: a "form" map of prefilled values and a "key" string that it echoes back. Everything the user reads on screen is fixed. In `onLoadData` the first row gets `getString(R.string.TITLE_FIRST_NAME)` as its label and `MESSAGE_FIRST_NAME_PLACEHOLDER` as its placeholder. The second row gets the `TITLE_LAST_NAME` and `MESSAGE_LAST_NAME_PLACEHOLDER` pair. `onCreateOptionsMenu` always titles the one menu item with `TITLE_SUBMIT`. So the caller controls the data in the form but none of the wording around it.

That matters because the form is generic in every other way. It sits in the billing area and returns a key alongside the values, which suggests it is opened from several places to edit different name entries. It is probably the same screen whether it asks for the account holder, the cardholder, or some other contact. With fixed labels the user only ever sees "first name / last name" and has no hint which person is meant. The fix belongs here and not in a sibling, because this fragment builds the rows and the menu.

I want the arguments bundle to grow five optional strings: "given_name_label", "given_name_placeholder", "last_name_label", "last_name_placeholder" and "submit_title". The key names follow the snake_case the file already uses for the row ids "given_name" and "last_name", so they read naturally next to the "form" map, whose keys are those same ids. Every one is optional. A caller that passes none of them must get exactly the screen it gets today.

I see two ways to wire this in. The first is to put the texts inside the existing "form" map, for example as extra entries. That mixes presentation into the value map. It also risks colliding with a field value, and that map is the caller's data, which `preSubmit` probably mirrors. The second is separate top-level arguments read the way "key" already is, with `arguments.getString(name, null)`. I take the second. The "form" map keeps meaning "initial values" and nothing else, and the new keys cannot leak into the result.

For storage I add five `String` fields next to `form` and `key`, each starting as `null`. I read them in `initialize`, inside the same `arguments != null` block that reads "key". When the fragment has no arguments at all, the fields stay `null` and the defaults apply. That matches how `key` already behaves when there are no arguments.

Resolving the default is the one real decision. I add a small private helper that takes the caller's text and a string resource id. It returns the text if it has content and `getString(resId)` otherwise. I resolve at the point of use, in `onLoadData` and `onCreateOptionsMenu`, and not in `initialize`. Those methods already call `getString` for these resources, so the lookups stay where they were. It also keeps the fields as plain copies of what the caller passed.

An empty string counts as "not given", not as a request for a blank label. A blank label above a text input, or an untitled menu item that still submits, would be a bug in the caller rather than a wish. Falling back keeps the screen usable. The check is plain `text == null || text.isEmpty()`, which needs no new import. I deliberately do not trim, so a caller that wants a label with surrounding spaces still gets exactly what it sent.

An example with arguments holding "form" as a map with "given_name" set to "Ana", "key" set to "holder", and "given_name_label" set to "Cardholder first name". Under the present lines the first row is labelled with the `TITLE_FIRST_NAME` resource and prefilled with "Ana", and the extra argument is silently ignored. Under the new lines that row is labelled "Cardholder first name" and still prefilled with "Ana". Its placeholder, the second row, and the Submit item keep their resource texts because nothing was passed for them. The result intent still carries "holder" under the `KEY_KEY` extra and the `preSubmit` output under `KEY_VALUE`.

A second example: "submit_title" set to "" and "last_name_placeholder" set to "As printed on the card". The menu item falls back to the `TITLE_SUBMIT` resource, because the empty string is treated as absent. The last-name row shows the custom placeholder with the `TITLE_LAST_NAME` label. Today the same bundle gives all resource texts.

Nothing about the result changes. The row ids stay "given_name" and "last_name", and `postSubmit` is untouched. The menu item keeps id 0, which `onOptionsItemSelected` relies on, and it is still added only when `loading` is false. Only its title can now vary. `onCreateOptionsMenu` may run before or after `initialize` has filled the fields. If it runs first, the field is `null` and the item gets the default title, which is no worse than today. `onLoadData` calls `invalidateOptionsMenu` anyway, and the menu is rebuilt with the custom title once the rows exist.

A few comments need mending. The header comment says initial values arrive as a "form" map and a "key" string. That stays true but is no longer the whole story, so I extend it to name the optional text arguments and their fallback. The new fields get short doc comments in the same style as the two existing ones, saying that `null` means the resource default applies. The comment above the "form" cast is still accurate and stays as it is.

I do not add an action bar title argument, although it would be a natural companion. The base class or the host activity probably sets the title itself somewhere, and I would have to check that order before relying on it. Labels, placeholders and the submit text live entirely in this file, so I keep to them. I also leave out a third name field. It would need new string resources and would change what `preSubmit` hands back, and that reaches beyond wording.

A test should pin down three cases. First, with no text arguments the two rows' "label" and "placeholder" attrs and the menu title equal the current resource strings. Second, each of the five arguments, when non-empty, replaces exactly its own text and nothing else. Third, an empty string for any of them gives the resource default. It is also worth asserting that the result extras are identical with and without the new arguments. That shows callers reading `KEY_KEY` and `KEY_VALUE` are unaffected.

@@ -1,7 +1,10 @@
 /*
  * Shows a two-field name form (given name, last name) and returns what the user entered to the
  * previous activity. Initial values arrive in the fragment arguments as a "form" map and a "key"
- * string. onLoadData builds the text-input rows from that map, and the Submit menu item appears
+ * string. The arguments may also carry "given_name_label", "given_name_placeholder",
+ * "last_name_label", "last_name_placeholder" and "submit_title" strings to reword the form for
+ * the caller's purpose; any that are missing or empty fall back to the usual string resources.
+ * onLoadData builds the text-input rows from that map, and the Submit menu item appears
  * only when not loading. postSubmit sends the key and the preSubmit result back with RESULT_OK.
  */
 package ph.raltafen.raltaFen.Fragments.Billing;
@@ -40,6 +43,25 @@
      */
     String key = null;
 
+    /**
+     * Optional texts for the given-name row, taken from the arguments. Null means the
+     * TITLE_FIRST_NAME and MESSAGE_FIRST_NAME_PLACEHOLDER resources are shown instead.
+     */
+    String givenNameLabel = null;
+    String givenNamePlaceholder = null;
+
+    /**
+     * Optional texts for the last-name row, taken from the arguments. Null means the
+     * TITLE_LAST_NAME and MESSAGE_LAST_NAME_PLACEHOLDER resources are shown instead.
+     */
+    String lastNameLabel = null;
+    String lastNamePlaceholder = null;
+
+    /**
+     * Optional title for the Submit menu item. Null means the TITLE_SUBMIT resource is used.
+     */
+    String submitTitle = null;
+
     @Override
     public void initialize(){
         setHasOptionsMenu(true);
@@ -59,6 +81,13 @@
             }
 
             key = arguments.getString("key", null);
+
+            // Wording overrides; they only change what the user reads, never the submitted values.
+            givenNameLabel = arguments.getString("given_name_label", null);
+            givenNamePlaceholder = arguments.getString("given_name_placeholder", null);
+            lastNameLabel = arguments.getString("last_name_label", null);
+            lastNamePlaceholder = arguments.getString("last_name_placeholder", null);
+            submitTitle = arguments.getString("submit_title", null);
         }
     }
 
@@ -72,8 +101,8 @@
         item = new ListItem();
         item.setId("given_name");
         item.setViewType(BaseFormListDataAdapter.LIST_ITEM_FORM_INPUT_TEXT);
-        item.setAttr("label", getString(R.string.TITLE_FIRST_NAME));
-        item.setAttr("placeholder", getString(R.string.MESSAGE_FIRST_NAME_PLACEHOLDER));
+        item.setAttr("label", textOrDefault(givenNameLabel, R.string.TITLE_FIRST_NAME));
+        item.setAttr("placeholder", textOrDefault(givenNamePlaceholder, R.string.MESSAGE_FIRST_NAME_PLACEHOLDER));
         // A missing key gives a null value, so the row starts empty.
         item.setAttr("value", form.get("given_name"));
         items.add(item);
@@ -81,8 +110,8 @@
         item = new ListItem();
         item.setId("last_name");
         item.setViewType(BaseFormListDataAdapter.LIST_ITEM_FORM_INPUT_TEXT);
-        item.setAttr("label", getString(R.string.TITLE_LAST_NAME));
-        item.setAttr("placeholder", getString(R.string.MESSAGE_LAST_NAME_PLACEHOLDER));
+        item.setAttr("label", textOrDefault(lastNameLabel, R.string.TITLE_LAST_NAME));
+        item.setAttr("placeholder", textOrDefault(lastNamePlaceholder, R.string.MESSAGE_LAST_NAME_PLACEHOLDER));
         item.setAttr("value", form.get("last_name"));
         items.add(item);
 
@@ -92,6 +121,18 @@
         invalidateOptionsMenu();
     }
 
+
+    /**
+     * Returns the caller-supplied text when it has content, otherwise the string resource given
+     * as the default. An empty text counts as missing so no row or menu item ends up blank.
+     */
+    private String textOrDefault(String text, int defaultResId){
+        if(text == null || text.isEmpty()){
+            return getString(defaultResId);
+        }
+
+        return text;
+    }
 
     @Override
     public void postSubmit(Object object){
@@ -117,7 +158,7 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater){
         // Submit is left off while loading, so it can't be pressed before the rows exist.
         if(!loading){
-            menu.add(0, 0, 0, getString(R.string.TITLE_SUBMIT)).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            menu.add(0, 0, 0, textOrDefault(submitTitle, R.string.TITLE_SUBMIT)).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
 
         super.onCreateOptionsMenu(menu, inflater);
